A location request can hang forever. Once updates are registered, nothing is reported until some provider delivers a fix. If a provider is enabled but never produces one (indoors, no signal), the caller waits until it cancels the request itself. The callback also declares a failure method, but nothing ever calls it.

Callers should be able to ask for a bounded wait. When time runs out, they should get the cached fix if there is one, and a real failure with a reason otherwise. Callers that do not ask for a limit should behave exactly as today.

Today `getCurrentLocation` stores the callback and session id and seeds `mLocation` from `getLastBestLocation`. It then registers this listener with every provider that `getProviders(true)` returns. The only way out of that state is `onLocationChanged`, which reports through `callBackIfNeeded`, or an outside `cancel`/`reset` that clears `mCallback`. The class header says so plainly: "There is no timeout here". Nothing in this class ever calls `onGetLocationFailed`, so the failure half of `LocationProviderCallback` is dead weight. A provider can be enabled and still be unable to get a fix. In that case the request is simply open-ended, and the caller has to run its own timer and then cancel. When it cancels, the cached fix that `mLocation` already holds is thrown away unreported.

What I want is an opt-in deadline, owned by the provider. `LocationService` calls the three-argument `getCurrentLocation(mContext, mProviderCallback, mSessionId)`, so that signature must keep its exact behaviour. I'll keep it as a thin delegate to a new four-argument form, passing a timeout of 0, which means "wait as before". Any positive `timeoutMs` arms a one-shot timer. When the timer fires and the request is still pending, the listener is unregistered. The request then reports `mLocation` through the existing `callBackIfNeeded` if there is a cached fix, or calls `onGetLocationFailed` with a timeout error otherwise.

I considered making a fixed timeout the default for every request. It would be simpler, but it changes what the existing caller gets. That caller probably already caps its sessions (it cancels by a cap session id), and a second, shorter deadline underneath it would quietly change its results. Opt-in keeps today's callers byte-for-byte the same.

For the timer I'll use `android.os.Handler` with `Looper`, both from the platform package the file already imports `Bundle` from. The method's own comment already requires the calling thread to have a Looper, because `requestLocationUpdates` without an explicit looper uses the caller's. So I arm the timer on `Looper.myLooper()` right after registration. The timeout runnable then runs on the same thread as `onLocationChanged`, and the two cannot race on `mCallback`. I create the Handler each time a timer is armed rather than caching the first one, so a later request from a different looper thread doesn't get its timeout delivered on the old thread. The providers list may be non-empty yet contain only nulls, in which case nothing was registered and `myLooper()` could be null. I'll log and skip arming in that case rather than let the Handler constructor throw.

The error codes need a home that callers of the callback can see. Constants inside the `LocationProviderCallback` interface are the natural spot, because that is where `onGetLocationFailed(int error, ...)` is declared. I'll add a timeout code with value 1 and a no-provider code with value 2. The second serves the other place where a timed request would otherwise get a useless answer. When `getProviders(true)` is empty and nothing is cached, the current code calls `callBackIfNeeded` with `mLocation` null, which reports the invalid sentinel `new Location()` as a success. For timed requests, which by definition opt into failure reporting, that case will become `onGetLocationFailed` with the no-provider code. A flag `mReportFailure`, set from `timeoutMs > 0`, records that choice. Untimed requests still get the sentinel, as the existing comment in that branch says.

Cancellation has to cover the timer everywhere the request can end. `reset` clears the callback and now also removes the pending runnable and clears the flag. `cancel` goes through `reset`, so a matching session id stops the timer too, while a stale id still leaves everything running. `onLocationChanged` calls `cancelTimeout` after `callBackIfNeeded`, because the first update ends the request. A new `getCurrentLocation` cancels any timer from the previous request before storing the new callback. This matches the documented rule that a new call replaces the pending request and the earlier one is never reported. I'll extend that comment to cover the timeout as well.

As a second line of defence, the runnable captures the session id it was armed for. On firing, it returns without doing anything if that id no longer matches `mSessionId` or if `mCallback` is already null. Handler removal should make this unreachable in practice, but the check keeps a late runnable from reporting into a different session.

Which fix gets reported on timeout? `mLocation` is seeded by `getLastBestLocation` at request start. It is also overwritten by `getLastKnownLocation` if the service calls that in between, which replaces it with the best-scoring cached fix at that moment. Since no update has arrived (otherwise the callback would already be cleared), what gets reported is the best cached fix, wrapped in a fresh `Location` by `callBackIfNeeded` as usual. I unregister before reporting, so a late update landing after the timeout finds `mCallback` null, reports nothing, and just runs its own `removeUpdates`, as it already does after cancel.

For the failure path I'll add a small helper next to `callBackIfNeeded`. It reports `onGetLocationFailed(error, mSessionId)` at most once. It clears `mCallback` before invoking the callback, so a callback that starts a new request from inside the failure handler does not have its fresh callback wiped. The success helper stays as it is, since reordering it would change behaviour the existing caller may depend on.

Example one: a timed request with `timeoutMs` of 10000, one enabled provider that never delivers, and a cached fix 2 minutes old at 15 m accuracy. Under the present code there is no four-argument form. The equivalent untimed request reports nothing until the caller cancels, and then reports nothing at all. Under the new code, after 10 s the listener is unregistered and `onGetLocationDone` receives a copy of the cached fix with the request's session id. The same scenario with no cached fix anywhere ends in `onGetLocationFailed(1, sessionId)`.

Example two: no enabled providers and nothing cached. The untimed call reports `onGetLocationDone` with the invalid sentinel, as today. The timed call reports `onGetLocationFailed(2, sessionId)` immediately and arms no timer, because that branch never registers. If a fix is cached, both forms report it immediately, unchanged.

Comments that the change makes false need fixing: the class header's "There is no timeout here", the field note promising "at most one onGetLocationDone" (it becomes at most one report of either kind), and the note on `reset`, which now also silences a pending timeout.

A test should pin down several cases. The three-argument call never invokes `onGetLocationFailed` and never reports on its own without an update. A timed request with no update reports the cached fix exactly once after the delay, or the timeout error when nothing is cached. An update before the deadline reports once, and the later timer does nothing. `cancel` with the current id prevents any report, while a stale id does not. A second request cancels the first request's timer. A timed request with no providers and no cache fails with the no-provider code. Robolectric's shadow looper can advance the clock past the delay to exercise all of this.

@@ -3,8 +3,9 @@
  * package. getCurrentLocation stores the callback and session, seeds mLocation with the best
  * cached fix and registers for updates from every enabled provider. The first update reports the
  * better of the cached and new fixes, clears the callback and unregisters. With no enabled
- * provider it reports the cached fix at once. There is no timeout here: without an update no
- * report is made until cancel or reset clears the callback.
+ * provider it reports the cached fix at once. Untimed requests have no timeout: without an update
+ * no report is made until cancel or reset clears the callback. Timed requests end after their
+ * timeout with the cached fix, or with onGetLocationFailed when nothing is cached.
  */
 package com.prisatro.location;
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisatro.util.Log;
 
@@ -27,12 +30,32 @@
     private android.location.Location mLocation;
 
     /**
-     * Cleared after one report, so each request gets at most one onGetLocationDone.
+     * Cleared after one report, so each request gets at most one onGetLocationDone or
+     * onGetLocationFailed.
      */
     private LocationProviderCallback mCallback;
     private long mSessionId;
 
+    /**
+     * Armed for timed requests only; both are null when no timeout is pending.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set for timed requests, which report onGetLocationFailed instead of the invalid sentinel.
+     */
+    private boolean mReportFailure;
+
     interface LocationProviderCallback {
+        /**
+         * No update arrived before the timeout and no cached fix was available.
+         */
+        int ERROR_TIMEOUT = 1;
+        /**
+         * No provider was enabled and no cached fix was available.
+         */
+        int ERROR_NO_PROVIDER = 2;
+
         void onGetLocationDone(Location location, long sessionId);
 
         void onGetLocationFailed(int error, long sessionId);
@@ -56,13 +79,26 @@
     }
 
     /**
-     * A new call replaces any pending callback and session, so the earlier request is never
-     * reported. The calling thread needs a Looper, since registration without one uses that
-     * thread's looper.
+     * Waits without a timeout until the first update, cancel or reset.
      */
     void getCurrentLocation(Context context, LocationProviderCallback callback, long sessionId) {
+        getCurrentLocation(context, callback, sessionId, 0L);
+    }
+
+    /**
+     * A new call replaces any pending callback, session and timeout, so the earlier request is
+     * never reported. The calling thread needs a Looper, since registration without one uses that
+     * thread's looper, and the timeout runs on the same looper.
+     * With timeoutMs > 0 the request ends after that many milliseconds even without an update:
+     * the cached fix is reported if there is one, otherwise onGetLocationFailed with
+     * ERROR_TIMEOUT. Timed requests also report ERROR_NO_PROVIDER instead of the invalid sentinel
+     * when no provider is enabled and nothing is cached. timeoutMs <= 0 waits as before.
+     */
+    void getCurrentLocation(Context context, LocationProviderCallback callback, long sessionId, long timeoutMs) {
+        cancelTimeout();
         mCallback = callback;
         mSessionId = sessionId;
+        mReportFailure = timeoutMs > 0;
 
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -72,8 +108,12 @@
         List<String> providers = mLocationManager.getProviders(true);
         if (providers.isEmpty()) {
             Log.d(TAG, "No available location providers");
-            // Reports at once with the cached fix, or with the invalid sentinel if there is none.
-            callBackIfNeeded();
+            if (mLocation == null && mReportFailure) {
+                failIfNeeded(LocationProviderCallback.ERROR_NO_PROVIDER);
+            } else {
+                // Reports at once with the cached fix, or with the invalid sentinel if there is none.
+                callBackIfNeeded();
+            }
         } else {
             for (String provider : providers) {
                 if (provider != null) {
@@ -81,15 +121,21 @@
                     mLocationManager.requestLocationUpdates(provider, 0, 0, LocationProviderImplAndroid.this);
                 }
             }
-        }
-    }
-
-    /**
-     * Clearing the callback first means an update that is still queued reports nothing.
+            if (timeoutMs > 0) {
+                armTimeout(timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Clearing the callback first means an update that is still queued reports nothing; a pending
+     * timeout is removed as well.
      */
     void reset() {
         mCallback = null;
         mSessionId = 0L;
+        mReportFailure = false;
+        cancelTimeout();
         removeLocationUpdates();
     }
 
@@ -107,6 +153,48 @@
                 mLocationManager.removeUpdates(LocationProviderImplAndroid.this);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "IllegalArgumentException while removeUpdates. " + e);
+        }
+    }
+
+    private void armTimeout(long timeoutMs) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.w(TAG, "No Looper on this thread, timeout not armed");
+            return;
+        }
+        mTimeoutHandler = new Handler(looper);
+        final long sessionId = mSessionId;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(sessionId);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends a timed request that got no update: reports the cached fix if there is one,
+     * otherwise ERROR_TIMEOUT. Does nothing once the request was reported or replaced.
+     */
+    private void onTimeout(long sessionId) {
+        mTimeoutRunnable = null;
+        if (sessionId != mSessionId || mCallback == null) {
+            return;
+        }
+        Log.d(TAG, "getCurrentLocation timed out for session " + sessionId);
+        removeLocationUpdates();
+        if (mLocation != null) {
+            callBackIfNeeded();
+        } else {
+            failIfNeeded(LocationProviderCallback.ERROR_TIMEOUT);
         }
     }
 
@@ -168,6 +256,8 @@
             Log.d(TAG, "onLocationChanged getBetterResult" + mLocation.getTime() + " / " + mLocation.getAccuracy());
 
             callBackIfNeeded();
+            // An update ends the request, so a pending timeout has nothing left to report.
+            cancelTimeout();
             // Runs even after cancel or reset, when callBackIfNeeded had nothing to report.
             mLocationManager.removeUpdates(this);
         }
@@ -202,4 +292,15 @@
             mCallback = null;
         }
     }
+
+    /**
+     * Clears the callback before reporting, so a callback that starts a new request keeps it.
+     */
+    private void failIfNeeded(int error) {
+        if (mCallback != null) {
+            LocationProviderCallback callback = mCallback;
+            mCallback = null;
+            callback.onGetLocationFailed(error, mSessionId);
+        }
+    }
 }
